The four SMALLINT columns of the imported keys result set, KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY, describe themselves with a display size of 0 and a precision of 0. A client that sizes its output from the metadata gives them no room, although every row carries a value there. They should report a width and a precision that fit any SMALLINT value. Labels, types, nullability, column order and the VARCHAR columns must stay as they are.

Each column is a ResultSetMetaDataRow, built from a class name, a number, a label, a type code, two more numbers, a flag and a nullability constant. The VARCHAR entries pass 64 as the second and the fifth argument, while KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY pass 0 in both places. From the order of the arguments, and from 64 standing for both in the text columns, the second is probably the display size and the fifth the precision, with the scale after it. I want to confirm that against the row class first, because the whole change rests on it.

Zero is wrong for both. JDBC describes the display size as the column's normal maximum width in characters, and the precision of a numeric column as its maximum number of digits. Zero precision is meant for types where a size does not apply, which is not the case for SMALLINT. These columns are marked columnNoNulls, so there is always a number to print and the metadata claims it takes no space. ImportedKeysResultSet keeps one instance of this class and returns it from getResultSetMetaData, so the zeros probably reach clients as they stand, unless the abstract parent adjusts them; that is worth a look too.

The right numbers follow from the type. SMALLINT runs from -32768 to 32767, so it has at most five digits, and its longest text is six characters because of the minus sign. For KEY_SEQ the present entry gives display size 0 and precision 0, so a table printer that trusts it has no column for a value such as 1. With the new entry it gets 6 and 5. DEFERRABILITY goes the same way, from 0 and 0 to 6 and 5, while FK_NAME keeps 64 and 64.

I could shrink the sizes to what each column really holds, since the rules and the deferrability are small codes with one digit. I prefer the limits of the declared type: KEY_SEQ has no such small bound, and a client reading SMALLINT expects the type's own precision. Typing 6 and 5 into four entries would work as well, but two bare numbers repeated four times are easy to swap. Since the four entries differ only in their label, I give them one private helper that takes the label, with named constants for the two sizes. The display size is derived from the precision plus one for the sign, which keeps the relation visible.

The helper has to keep everything else those entries pass today: Short as the class name, Types.SMALLINT, a scale of 0, false for the flag and columnNoNulls. Positions 9, 10, 11 and 14 stay as the map keys, so column order is untouched. The constants are static, so they are usable even if the parent constructor asks for the rows before this object is fully built. The comment above KEY_SEQ should also mention the sizes.

A test should check display size 6 and precision 5 for columns 9, 10, 11 and 14, and that their scale is still 0 and their type still SMALLINT. It should also check that a neighbour such as column 12 still reports 64 for both, and that the width is enough for the text of Short.MIN_VALUE.

@@ -17,6 +17,16 @@
  * Columns of the ImportedKeys result set, in the order DatabaseMetaData.getImportedKeys gives them.
  */
 public final class ImportedKeysResultSetMetaData extends AbstractResultSetMetaDataImpl {
+
+    /**
+     * Most decimal digits a SMALLINT can have, as in 32767.
+     */
+    private static final int SMALLINT_PRECISION = 5;
+
+    /**
+     * Most characters a SMALLINT takes when printed: all its digits and a minus sign, as in -32768.
+     */
+    private static final int SMALLINT_DISPLAY_SIZE = SMALLINT_PRECISION + 1;
 
     /**
      * Protected within a final class, so only this package can construct it.
@@ -42,15 +52,25 @@
         rows.put(7, new ResultSetMetaDataRow(String.class.getName(), 64, "FKTABLE_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
         rows.put(8, new ResultSetMetaDataRow(String.class.getName(), 64, "FKCOLUMN_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
         // KEY_SEQ, the two rules and DEFERRABILITY are all SMALLINT mapped to Short and marked
-        // non-null.
-        rows.put(9, new ResultSetMetaDataRow(Short.class.getName(), 0, "KEY_SEQ", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
-        rows.put(10, new ResultSetMetaDataRow(Short.class.getName(), 0, "UPDATE_RULE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
-        rows.put(11, new ResultSetMetaDataRow(Short.class.getName(), 0, "DELETE_RULE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
+        // non-null; their sizes are those of the type, not of the few codes a rule can take.
+        rows.put(9, smallintRow("KEY_SEQ"));
+        rows.put(10, smallintRow("UPDATE_RULE"));
+        rows.put(11, smallintRow("DELETE_RULE"));
         // FK_NAME and PK_NAME are nullable, giving six nullable columns in all: 1, 2, 5, 6, 12 and
         // 13.
         rows.put(12, new ResultSetMetaDataRow(String.class.getName(), 64, "FK_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
         rows.put(13, new ResultSetMetaDataRow(String.class.getName(), 64, "PK_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        rows.put(14, new ResultSetMetaDataRow(Short.class.getName(), 0, "DEFERRABILITY", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
+        rows.put(14, smallintRow("DEFERRABILITY"));
         return rows;
     }
+
+    /**
+     * Describes a non-null SMALLINT column that is wide enough for every value of the type.
+     *
+     * @param label the column label
+     * @return the entry for the column
+     */
+    private static ResultSetMetaDataRow smallintRow(final String label) {
+        return new ResultSetMetaDataRow(Short.class.getName(), SMALLINT_DISPLAY_SIZE, label, Types.SMALLINT, SMALLINT_PRECISION, 0, false, ResultSetMetaData.columnNoNulls);
+    }
 }
